The share screen can send the same "add share" request several times. Nothing stops a second call to submitShare while the first is still waiting for the server. A double tap, or a retry before the response arrives, can create duplicate shares for the same quotation.

While a submit is pending, further submit requests should be ignored. Once that submit succeeds or fails, the lock should clear so the user can try again. The screen should also be able to ask whether a submit is in flight, for example to disable its button.

Right now submitShare is stateless. Every call builds a fresh parameter map from the form fields, turns on the loading flag with setNeedShowLoading(true) and calls mService.submitShare(params). Nothing records that a submit has gone out. Two calls in quick succession therefore post two add_share requests. The presenter later receives two responses with request code 0, and each calls getView().onSubmitShareResult with its own data. The loading indicator may block input on some screens, but the presenter cannot rely on that. Submitting a share creates something on the server, so the presenter itself should refuse to start a second submit while one is outstanding.

I want a single boolean on the presenter, mSubmitting, that is true from the moment a submit is posted until its response comes back. submitShare checks it first and returns silently if it is set. Otherwise it builds the map as before, sets the flag, and then hands the map to the service. I set the flag just before mService.submitShare rather than after it. If the service ever delivered its callback synchronously, setting the flag afterwards would leave it stuck at true with no response left to clear it.

Clearing happens in both callbacks and only for request code 0. The file documents code 0 as coming only from submitShare, and getShareData produces code 1. A detail response must not release a pending submit, so both checks test requestCode == 0. In onSuccess the clearing goes before the isViewAttached() early return. Otherwise a submit that finishes after the view has detached would leave the flag set for good, and the next submit through the same presenter would be swallowed. The existing comment already says super runs before the attach check. The reset sits next to it for the same reason: bookkeeping has to happen whether or not there is a view to notify. In onError the reset goes right after super.onError and before the null check on result. A failure without a result object must still release the lock, since that is exactly the case where the user needs to retry.

I considered a time-based debounce on the submit call instead. It would either block a legitimate retry after a quick failure or let a duplicate through on a slow network. Tying the lock to the actual request lifecycle avoids both problems. I also considered leaving this to the activity by disabling its button. The activity would still need some signal for when to re-enable it, and the presenter is the only place that sees both the outgoing call and its response. So the presenter owns the state and exposes it through a small public getter, isSubmittingShare(). The view can poll this when it refreshes its button state. Adding a method to the IView contract is not an option, because the contract and the activity live elsewhere and must keep compiling unchanged.

The ignored second call is silent on purpose. The first request is still running and will produce its own success or error, its own toast on a failure that carries a result object, and its own onSubmitShareResult on success. A second toast or loading spinner would only add noise. getShareData is deliberately left alone. Reloading the detail is idempotent, and doubling it creates nothing on the server.

Here is an example. A user taps submit twice with qId "12" and the same field values. Today both calls post add_share with is_tax, is_postage and is_use_sale_tool encoded as "1" or "0", so two requests go out and two code-0 responses arrive. With the lock, the first call sets mSubmitting to true and posts, and the second returns before touching setNeedShowLoading or the service. Exactly one request goes out. When its code-0 response arrives through onSuccess, the flag drops back to false, and a later tap submits normally.

A second example covers failure. The first submit fails and onError receives code 0 with a null result. No toast is shown, as before, but mSubmitting is reset, so the user's next tap posts a new request. If a code-1 error for the detail load arrives while a submit is pending, the flag stays set, because that failure says nothing about the submit.

There are a few edge cases. If the service call throws synchronously, the flag stays true. I accept that here, because the current code has no exception handling around the service either, and adding some would change behaviour beyond this task. Presenters are created per activity through createPresenter, so the flag does not leak across screens. The header comment at the top of the file needs one more sentence about the ignored duplicate submit so it stays accurate.

Tests should cover four things. Two consecutive submitShare calls with no callback in between reach the service once. A code-0 onSuccess or onError, with or without a result, re-enables submission, and this includes onSuccess while the view is detached. A code-1 callback does not clear a pending submit. isSubmittingShare() reports true between the call and the code-0 response, and false otherwise.

@@ -3,7 +3,8 @@
  * back by request code. Code 0 (submit) goes to onSubmitShareResult, and any other code goes to
  * initShareDetailData. Both requests parse into CustomPriceOrderDataSeverResult, so the cast in
  * onSuccess holds for either code. Errors show the server message as a toast when a result object
- * exists.
+ * exists. While a submit is waiting for its response, further submitShare calls are ignored so the
+ * same share is not posted twice; the code 0 response, success or error, releases it again.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.share;
 
@@ -29,6 +30,18 @@
      */
     private final CustomPriceShareService mService = new CustomPriceShareService(this);
 
+    /**
+     * True from the moment a submit (request 0) is posted until its success or error arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a submit is still waiting for the server, e.g. to keep the submit button disabled.
+     */
+    public boolean isSubmittingShare() {
+        return mSubmitting;
+    }
+
     @Override
     public void getShareData(String shareId) {
         setNeedShowLoading(true);
@@ -40,6 +53,10 @@
                             String customerPrice, String goodsNumber, String goodsParam, boolean containTax,
                             boolean containPostage, String remark, String contactName, String contactPhone,
                             boolean useSaleTool) {
+        // A submit is already in flight; its own response will reach the view, so drop this one.
+        if (mSubmitting) {
+            return;
+        }
         // Only the share fields go here; CustomPriceShareService.submitShare merges them into the
         // base params after setting act to add_share.
         Map<String, Object> params = new HashMap<>();
@@ -59,6 +76,8 @@
         params.put("contact_mobile", contactPhone);
         params.put("is_use_sale_tool", useSaleTool ? "1" : "0");
         setNeedShowLoading(true);
+        // Set before posting so a response delivered right away still finds the flag to clear.
+        mSubmitting = true;
         mService.submitShare(params);
     }
 
@@ -66,6 +85,10 @@
     public void onSuccess(int requestCode, @NonNull BaseServerResult result) {
         // super runs before the attach check, so base handling happens even when the view is gone.
         super.onSuccess(requestCode, result);
+        // Release the submit lock even when the view is gone, or later submits would be ignored.
+        if (requestCode == 0) {
+            mSubmitting = false;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -80,6 +103,10 @@
     @Override
     public void onError(int requestCode, @Nullable BaseServerResult result) {
         super.onError(requestCode, result);
+        // A failed submit must be retryable, whether or not the server sent a result object.
+        if (requestCode == 0) {
+            mSubmitting = false;
+        }
         // result is @Nullable; when it is null no toast is shown and only the base error handling
         // runs.
         if (result != null) {
